On the signature screen, Undo wipes the whole drawing. Someone who slips on the last letter of a long name has to sign again from the start, and the button does not do what it says.

Undo should take back only the most recent stroke, and repeated taps should step back until the pad is blank. Wiping the pad in one go should stay possible with a long press on the same button. A press made while a finger is still drawing should do nothing. If the pad changes size, the signature should stay and Undo should keep working.

The click listener on `buttonCollectionSignatureUndo` calls `binding.inkViewCollectionSignature.clear()`, and the comment above it admits that this clears the whole drawing and not just the last stroke. The pad is therefore all or nothing: the user either keeps every line or loses every line. A signature is usually several strokes, and the slip tends to come late, when the most work is at stake.

The cause is that the fragment knows nothing about strokes. It asks the ink view to clear itself, and when Apply is tapped it reads the bitmap, as the comment in `onDoneClick` says. Neither operation has any notion of what was drawn last, so a true undo needs a record that does not exist today.

One approach is to snapshot the bitmap before each stroke and put the snapshot back. I decide against it for two reasons. It holds a full-size bitmap per stroke, which is heavy for a pad that may fill most of the screen. It also needs a way to paint a bitmap back into the ink view, and the fragment uses only `clear()` and `bitmap` on it. I would be leaning on a call I have not checked.

What I can rely on is plain Android: the ink view is a `View`, and it turns touch events into ink. If I keep copies of those events, grouped by gesture, then undo means dropping the last group, clearing the pad and feeding the remaining groups through `onTouchEvent` again. The ink view does its own drawing both times, so smoothing and line width should come out as they did at first. The copies keep their original event times, which matters if the width depends on speed, as it probably does.

Recording happens in a touch listener that returns false, so the event still travels on to the view's own `onTouchEvent` and live drawing goes on as usual. Replaying calls `onTouchEvent` directly and not `dispatchTouchEvent`, because the latter would pass through my listener again and record every replayed stroke a second time. One thing to check is that the layout or the ink view does not depend on a touch listener of its own, since a view holds only one.

The framework reuses a `MotionEvent` once dispatch ends, so storing the reference would leave me with garbage. `MotionEvent.obtain(event)` gives a copy that I own, including the batched historical points, and I recycle it when its stroke is dropped. A stroke begins at `ACTION_DOWN` and ends at `ACTION_UP` or `ACTION_CANCEL`. Extra pointers that land on the pad in between belong to the same gesture, so one undo takes back the whole gesture.

Take a signature of three strokes. Under the present listener one tap calls `clear()` and the pad is blank. With the history, one tap drops the third stroke, clears the pad and replays the first two. A second tap leaves the first stroke, and a third leaves nothing, because the replay loop has no groups to run. Applying at that point hands over the bitmap of a pad that has just been cleared, the same situation as after Undo today, so the presenter should go on to ask for a signature as before.

Tapping with no recorded strokes also deserves a thought. `dropLast` returns early, and `redrawSignature` still calls `clear()`. If the ink view ever shows something the history does not know about, for example a drawing it restored itself, the button behaves exactly as it does now. For that reason I leave the button enabled at all times.

Some users will still want to start over, and tapping once per stroke is tedious. A long press on the same button clears the history and the pad together. The listener returns true, so releasing the finger does not also count as a click and run an undo on the empty pad. This needs no new layout element or text. The price is that the gesture is not obvious, but the simple tap always reaches a blank pad in the end.

With two fingers it is possible to press the button while a stroke is still in progress. Dropping the unfinished stroke would leave the ink view receiving moves for a gesture whose beginning has been wiped, and the history would no longer match the pad. `isDrawing` is true between the start and the end of a gesture, and both undo and clear return at once while it is. Today such a press wipes the pad under the moving finger, so this is a deliberate difference.

A resize is the less obvious trap. An ink view that allocates its bitmap by size may well start a blank one when its size changes, and then the next Undo would make older strokes reappear. To keep pad and history in step, a layout listener compares the old and new dimensions and redraws if they differ. Going from 1080 by 600 to 1080 by 400 gives 400 against 600 for the height, so the strokes are replayed at their original coordinates. A pad that merely moves has equal dimensions and is left alone. The first layout counts as a resize from zero, but the history is empty then, so nothing happens. I do not scale the strokes: a pad that shrinks may cut off ink beyond its edge, but the coordinates remain those the user drew.

The history must not outlive the view it describes. The fragment instance can survive while its view is destroyed and later inflated again, and strokes from the old pad would then surface on the new one at the first undo. `onDestroyView` therefore clears the history, which recycles the copies and resets `isDrawing` in case the final event never came. I do this there and not in `onDestroy`, which runs only when the fragment itself goes away. Carrying a signature over to a newly created fragment is a separate matter that I leave alone.

The bookkeeping goes into a small private class, so the fragment keeps only the wiring: the listeners, the two button actions and the redraw. Nothing outside has to change. The disclaimer fragment refers to this one, and a certify test looks the screen up by its class, and neither should be affected by what happens inside the pad. The opening comment gains a sentence about the strokes, and the comment about Undo clearing everything has to go because it stops being true.

A test should drive the pad with synthetic gestures through `dispatchTouchEvent`. After two strokes and one tap the bitmap should match that of the first stroke alone, and after a second tap it should match a blank pad. Further cases should cover a long press that blanks the pad after several strokes, a press between down and up that changes nothing, and an undo that follows another undo, which would catch replayed events being recorded twice. A resize followed by an undo should leave all strokes but the last, and a recreated view should start with no strokes to bring back.

@@ -4,13 +4,16 @@
  * flags in the arguments, and lazy fields read them back. The binding is created in onCreateView
  * and used from onViewCreated on. There the toolbar is set up and the user info load starts. The
  * presenter then drives the screen through the view callbacks here: loading, errors, profile,
- * success and an unsigned pad.
+ * success and an unsigned pad. The touches made on the pad are recorded stroke by stroke, so that
+ * undo can take back the last stroke and redraw the others.
  */
 package com.solviria.eventsthatflow.ui.component.collections
 
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -69,6 +72,12 @@
     private lateinit var binding: ActivityCollectionSignatureBinding
 
     /**
+     * Mirrors what is drawn on the current pad. It is emptied in onDestroyView, because a new view
+     * starts with a blank pad.
+     */
+    private val strokeHistory = StrokeHistory()
+
+    /**
      * Built on first use, normally by loadUerInfo in onViewCreated, with this fragment as its
      * view.
      */
@@ -115,11 +124,22 @@
         binding.includeAppBar.toolbar.setOkButton(R.string.apply) { onDoneClick() }
         binding.includeAppBar.toolbar.setTitle(getString(R.string.signature_title))
 
-        // Undo clears the whole drawing, not just the last stroke.
-        binding.buttonCollectionSignatureUndo.setOnClickListener { binding.inkViewCollectionSignature.clear() }
+        setUpSignaturePad()
+        // A tap takes back the last stroke, a long press wipes the whole drawing.
+        binding.buttonCollectionSignatureUndo.setOnClickListener { undoLastStroke() }
+        binding.buttonCollectionSignatureUndo.setOnLongClickListener {
+            clearSignature()
+            true
+        }
 
         // Results come back through showLoading, setUserInfo and error.
         presenter.loadUerInfo()
+    }
+
+    override fun onDestroyView() {
+        // The strokes belong to the pad that goes away here.
+        strokeHistory.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,6 +196,47 @@
         alert(messageRes = R.string.please_sign, titleRes = R.string.error)
     }
 
+    /**
+     * The touch listener only records and returns false, so the ink view still handles every event
+     * itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSignaturePad() {
+        val pad = binding.inkViewCollectionSignature
+        pad.setOnTouchListener { _, event ->
+            strokeHistory.record(event)
+            false
+        }
+        // A resized pad may lose its drawing, so it is redrawn to stay in step with the history.
+        pad.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized && !strokeHistory.isEmpty) {
+                redrawSignature()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a finger is still drawing. With no recorded strokes it just clears the
+     * pad.
+     */
+    private fun undoLastStroke() {
+        if (strokeHistory.isDrawing) return
+        strokeHistory.dropLast()
+        redrawSignature()
+    }
+
+    private fun clearSignature() {
+        if (strokeHistory.isDrawing) return
+        strokeHistory.clear()
+        binding.inkViewCollectionSignature.clear()
+    }
+
+    private fun redrawSignature() {
+        binding.inkViewCollectionSignature.clear()
+        strokeHistory.replayOn(binding.inkViewCollectionSignature)
+    }
+
     private fun onDoneClick() {
         // The activity id defaults to 0 when arguments are missing. The bitmap is read from the
         // ink view at the moment Apply is tapped.
@@ -189,4 +250,53 @@
      * Reports CATALOG whatever the company or deeplink flags are.
      */
     override fun getNavDrawerItem(): String = "CATALOG"
+
+    /**
+     * The touch events of each stroke, oldest stroke first. A stroke is one whole gesture, from the
+     * first finger down to the last finger up or a cancel.
+     */
+    private class StrokeHistory {
+
+        private val strokes = mutableListOf<MutableList<MotionEvent>>()
+
+        /**
+         * True from the start of a gesture until its end.
+         */
+        var isDrawing = false
+            private set
+
+        val isEmpty: Boolean
+            get() = strokes.isEmpty()
+
+        fun record(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    strokes.add(mutableListOf())
+                    isDrawing = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDrawing = false
+            }
+            // The framework reuses the event after dispatch, so a copy is kept.
+            strokes.lastOrNull()?.add(MotionEvent.obtain(event))
+        }
+
+        fun dropLast() {
+            if (strokes.isEmpty()) return
+            strokes.removeAt(strokes.lastIndex).forEach { it.recycle() }
+        }
+
+        fun clear() {
+            strokes.forEach { stroke -> stroke.forEach { it.recycle() } }
+            strokes.clear()
+            isDrawing = false
+        }
+
+        /**
+         * Calls onTouchEvent directly, because dispatchTouchEvent would reach the recording
+         * listener again.
+         */
+        fun replayOn(pad: View) {
+            strokes.forEach { stroke -> stroke.forEach { pad.onTouchEvent(it) } }
+        }
+    }
 }
